When the NBA player header response carries a JSON null for a field, most getters hand back the four-letter text "null", and that word can end up on the player page as a height, age, position or part of a name. Only salary and the three draft fields come back as an empty string in that case. Every text field read from the player data should behave as those four do: a null value reads as "", the same as an absent key. Real values must come through unchanged, and salary and draft results must stay as they are.

The parser copies fifteen values out of the data object with optString. An absent key gives "", which is easy for a caller to treat as "nothing to show". A key that is present with a JSON null is different: as the comment in parseData says, optString turns it into the text "null". That is an ordinary non-empty string, so any emptiness check downstream lets it through as if it were a real value.

The present code knows about this, but deals with it for only four fields. Salary, draftYear, draftRound and draftPick are each compared with "null" and cleared. The other eleven, which are pid, tid, the four name fields, position, jerseyNumber, age, height and weight, are assigned straight from optString. The comment even admits that height, weight and age can still read "null", and it says nothing of the names, position or jersey number, which have the same gap.

This matters because the values go more or less straight to display. The request manager copies position, jersey number, age, height, weight and salary into the object behind the page, and joins the first and last names with a helper whose name says it skips empty parts. That helper probably does skip "", but it has no reason to skip the word "null", so a player with no Chinese last name on record would probably get a dash and "null" after the first name.

Take a data object with {"height": null, "salary": null, "age": 27}. Today height becomes "null", salary is first "null" and then cleared to "", and age becomes "27". With the rule applied everywhere, height becomes "", salary is still "", and age is still "27". The two null fields finally agree, and the real number is converted exactly as before.

A second case is {"first_name": "Ann", "last_name": null}, with draft_year absent. Today firstName is "Ann", lastName is "null" and draftYear is "". Afterwards firstName is "Ann", lastName is "" and draftYear is "". So only the field holding the JSON null changes, and it lands on the same value that an absent key already produces.

I could repeat the existing three-line check under each of the eleven unguarded assignments, but that adds over thirty lines of the same condition, and the gap exists precisely because the check has to be remembered per field. A small private method that reads one key and applies the rule is better. parseData then becomes a plain list of fields and keys, and a field added later gets the right behaviour by following the lines around it. It needs no instance state, so it can be static.

Inside that method I considered asking the object whether the key is null instead of comparing text. That is neater in principle, but it is not quite the rule the four handled fields follow now: a server that sends the quoted string "null" for salary has it cleared today, and an isNull check alone would let it through. Keeping the comparison with the text preserves those four results exactly and covers both forms for the rest. The cost is that a name sent as the lowercase string "null" is also blanked, which I accept; the comparison is case sensitive, so a surname written "Null" survives.

The getters keep their signatures and still return strings, so calling code compiles as it does now. What a caller can notice is limited to the eleven fields going from "null" to "" when the server sends a null. For pid and tid that also means an image address built from them gets an empty id where it used to get the word "null"; neither points at a real picture, so nothing useful is lost. The early return for a missing data object stays, and in that case no field is assigned at all.

Two comments stop being true and have to move with the behaviour. The header sentence says that salary and the draft fields are the normalised ones, and the note in parseData says that only those get the step and that height, weight and age can still read "null". The header should now speak of every field read from the data object, and the explanation of how optString treats a JSON null belongs beside the method that handles it.

A test should parse a successful response in which all fifteen keys are null and expect "" from every getter, since a check of one or two fields would miss a key still read directly. A second should give every key a distinct real value, including a numeric one such as 27 for age, and expect each getter to return its own value, which guards against a mistyped key or a swapped field. A third with an empty data object should expect "" throughout, and the quoted string "null" for salary is worth one assertion to hold the present result.

@@ -2,8 +2,8 @@
  * Parses an NBA player header. After BaseParser parses the JSON and reports code 0, the "data"
  * object fills name, jersey, position, height, weight, age, salary and draft fields, which getters
  * read and setters can overwrite. Unlike the football parsers, a missing data object leaves the
- * code untouched and every field stays null. Salary and the three draft fields are normalised so
- * that the text "null" becomes "".
+ * code untouched and every field stays null. Every field read from the data object is normalised
+ * so that the text "null" becomes "", the same value an absent key gives.
  */
 package cn.com.galvevio.sports.teamplayer.request;
 
@@ -40,38 +40,23 @@
         if (dataObject == null) {
             return;
         }
-        // optString yields "" for absent keys, so after a parse with data these fields are never
-        // null.
-        pid = dataObject.optString("pid");
-        tid = dataObject.optString("tid");
-        firstName = dataObject.optString("first_name");
-        lastName = dataObject.optString("last_name");
-        firstNameCn = dataObject.optString("first_name_cn");
-        lastNameCn = dataObject.optString("last_name_cn");
-        position = dataObject.optString("position");
-        jerseyNumber = dataObject.optString("jersey_number");
-        age = dataObject.optString("age");
-        height = dataObject.optString("height");
-        weight = dataObject.optString("weight");
-        salary = dataObject.optString("salary");
-        // optString turns a JSON null into the text "null". For example, {"salary": null} reads as
-        // "null" and is cleared to "", while an absent key already gives "". Only salary and the
-        // draft fields get this step, so height, weight and age can still read "null".
-        if ("null".equals(salary)) {
-            salary = "";
-        }
-        draftYear = dataObject.optString("draft_year");
-        if ("null".equals(draftYear)) {
-            draftYear = "";
-        }
-        draftRound = dataObject.optString("draft_round");
-        if ("null".equals(draftRound)) {
-            draftRound = "";
-        }
-        draftPick = dataObject.optString("draft_pick");
-        if ("null".equals(draftPick)) {
-            draftPick = "";
-        }
+        // readText yields "" for absent keys and for JSON nulls, so after a parse with data these
+        // fields are never null and never the text "null".
+        pid = readText(dataObject, "pid");
+        tid = readText(dataObject, "tid");
+        firstName = readText(dataObject, "first_name");
+        lastName = readText(dataObject, "last_name");
+        firstNameCn = readText(dataObject, "first_name_cn");
+        lastNameCn = readText(dataObject, "last_name_cn");
+        position = readText(dataObject, "position");
+        jerseyNumber = readText(dataObject, "jersey_number");
+        age = readText(dataObject, "age");
+        height = readText(dataObject, "height");
+        weight = readText(dataObject, "weight");
+        salary = readText(dataObject, "salary");
+        draftYear = readText(dataObject, "draft_year");
+        draftRound = readText(dataObject, "draft_round");
+        draftPick = readText(dataObject, "draft_pick");
     }
 
     @Override
@@ -84,6 +69,15 @@
         }
     }
 
+    /**
+     * Reads one text field. optString turns a JSON null into the text "null", so {"height": null}
+     * would read as "null"; it is cleared to "" here, which is what an absent key already gives.
+     */
+    private static String readText(JSONObject dataObject, String key) {
+        String value = dataObject.optString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
     public String getPid() {
         return pid;
     }
